Deleting the id, type, allowOnChange, confidential or identifier of an integrity rule only half works. The matching has method says the field is gone, but its getter still hands back the last value set, so a rule whose confidential mark was deleted still reads as confidential. Value and presence should always agree. After a delete, the getter should return what a new rule returns: 0, false or null. Fields never set, and fields explicitly set to anything, including 0, false or null, must behave as today, and existing method signatures must stay.

Five fields of this class are optional: id, type, allowOnChange, confidential and identifier. Each is stored today as two unrelated members, a value and an m_has_ flag. The setter writes both, the has method reads only the flag, the getter reads only the value, and the delete method touches only the flag. Nothing ties the two halves together except the care taken in each method.

The delete methods are where this goes wrong. deleteId sets m_has_id to false and leaves m_id alone, and its own comment says that getId still returns the last value that was set. The other four delete methods do the same. A rule can therefore be in a state where it claims not to have a field and still supplies a value for it, and a reader who calls the getter without asking the has method first gets stale data with no hint that it is stale.

Take id first. After setId(42) and deleteId(), the present code answers false from hasId and 42 from getId. With the new code hasId is still false, but getId returns 0, which is what a rule that never had an id returns. A later setId(7) gives true and 7 in both versions, so deleting is not a one-way step.

The confidential case matters more, because the leftover value reads as a statement about the rule. After setConfidential(true) and deleteConfidential(), getConfidential returns true today even though hasConfidential returns false. In the new code it returns false, which matches a rule on which nobody has set the mark.

The smallest remedy is to add a reset to each delete method. That would give the right answers, but it keeps ten members that have to be kept in step by hand, and it writes the default of each field a second time, apart from the declaration that supplies it now. The cause of the trouble is that the value and the flag can be changed separately, so I prefer to make that impossible.

Another candidate is to store Integer, Boolean and String references and let null mean absent. It is shorter, but it fails for identifier. setIdentifier(null) currently marks the identifier as present, so hasIdentifier returns true while getIdentifier returns null. With null as the absent marker that call would silently start to report false. I would have to keep a flag for that one field, and the five would no longer follow one rule.

So I settle on a small private nested class, OptionalField, which holds a default, a value and a presence flag. A fresh instance is absent and its value is the default. withValue gives an instance that is present with the given value, and cleared gives one that is absent with the default again. Each of the five members becomes one OptionalField, and the default is written once, where the member is declared.

I make the instances immutable: the setters and delete methods replace the reference instead of changing the object behind it. Value and presence then move together in a single assignment. It also keeps the members as safe to share as the plain values they replace. If anything copies a rule field by field, a mutable holder would let a change to one rule leak into the other, and an immutable one cannot.

The defaults have to match what Java gives the present members, because a new rule must read exactly as before. The int members start at 0, the boolean ones at false and the String at null, so I pass those three values in the declarations. The flags start false today, and a fresh OptionalField is likewise not present. The getters for id and type unbox an Integer, and that is safe: the default is 0 and the setter takes an int, so a null can never get in there. The same holds for the two booleans.

Setting a field to its default value is not the same as leaving it out, and that difference has to survive. setType(0) must still make hasType return true, and setAllowOnChange(false) must still make hasAllowOnChange return true. withValue always records presence and never compares the value with the default, so both hold. This matters to the code that builds rules from their stored counterparts: it sets allowOnChange and confidential whatever their value, and sets identifier only when it is non-empty.

All existing public methods keep their names, parameters and return types. Callers that compare getId with an intValue or test getAllowOnChange directly keep compiling, and they get the same results for fields that have been set. The only visible difference is the getter result after a delete. Any code that deletes a field and then still relies on its old value would notice, so the callers of the delete methods have to be checked for that. I expect none, since such code would be reading something it has just declared gone.

The base class needs a thought as well. Conversion to and from the protocol form probably goes through the public methods, and the mismatch between setContent and getInnerContent, or between m_identifer and getIdentifier, suggests that private member names do not matter to it. That still has to be confirmed. I add no public method, so a mechanism that looks at method names finds the same set as before. I also make the nested class Serializable: if the base class happens to support Java serialization, a holder that does not would make the whole rule fail there, and the cost is one import and a version constant.

Three comments would become false or misleading, so they change too. The class header describes the m_has_ flags and says that delete leaves the stored value alone, and the comment on deleteId promises the last value. Both have to describe the new behaviour. The comment on setContent speaks of a presence flag that setters no longer set directly, so I reword it while keeping its point: content, name, severity and hash do not track presence. I leave those four alone, because giving them presence would be a separate decision about what the protocol means.

A test should pin down three states for each of the five fields: never set, set, and deleted after being set. Never set and deleted should look identical through both the has method and the getter, and setting again after a delete should restore presence with the new value. I would add the explicit defaults, with 0, false and a null identifier all reported as present. It is also worth checking that deleting one field leaves the others alone, for example that deleteType after setId(42) still leaves getId at 42 and hasId true.

@@ -1,66 +1,108 @@
 /*
  * Protocol form of one integrity rule sent to agents. The fields id, type, allowOnChange,
- * confidential and identifier each pair a value with an m_has_ flag. The setter for each of them
- * sets the flag to true, and the matching delete method clears the flag without touching the
- * stored value. Name, content, severity and hash have no such flag. validate requires only a
- * non-blank name.
+ * confidential and identifier are optional: each is held as an OptionalField, which keeps the
+ * value and its presence together. The setter for each of them marks it present, and the
+ * matching delete method marks it absent and puts the value back to its default. Name, content,
+ * severity and hash do not track presence. validate requires only a non-blank name.
  */
 package com.pelsavio.ds.integrity.core.protocol.objects;
 
+import java.io.Serializable;
+
 import com.pelsavio.ds.platform.objects.protocol.ProtocolObject;
 import com.pelsavio.ds.platform.objects.protocol.ProtocolValidationException;
 
 public class IntegrityRule extends ProtocolObject {
-    private int               m_id;
-    private boolean           m_has_id;
+    /**
+     * Value and presence of one optional field. Instances never change, so the two can only be
+     * replaced together. While the field is absent, its value is the default.
+     */
+    private static final class OptionalField<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final T       m_default;
+        private final T       m_value;
+        private final boolean m_present;
+
+        /**
+         * Creates an absent field.
+         */
+        OptionalField(T defaultValue) {
+            this(defaultValue, defaultValue, false);
+        }
+
+        private OptionalField(T defaultValue, T value, boolean present) {
+            m_default = defaultValue;
+            m_value = value;
+            m_present = present;
+        }
+
+        T getValue() {
+            return m_value;
+        }
+
+        boolean isPresent() {
+            return m_present;
+        }
+
+        /**
+         * The result is present even if the value is null or equal to the default.
+         */
+        OptionalField<T> withValue(T value) {
+            return new OptionalField<T>(m_default, value, true);
+        }
+
+        OptionalField<T> cleared() {
+            return new OptionalField<T>(m_default);
+        }
+    }
+
+    private OptionalField<Integer> m_id = new OptionalField<Integer>(0);
     private String            m_name;
-    private int               m_type;
-    private boolean           m_has_type;
+    private OptionalField<Integer> m_type = new OptionalField<Integer>(0);
     /**
      * Set through setContent but read through getInnerContent; no getContent exists.
      */
     private String            m_content;
-    private boolean           m_confidential;
-    private boolean           m_has_confidential;
+    private OptionalField<Boolean> m_confidential = new OptionalField<Boolean>(false);
     private int               m_severity;
     /**
      * Backs both getIdentifier and setIdentifier despite the spelling of the field name.
      */
-    private String            m_identifer;
-    private boolean           m_has_identifier;
-    private boolean			  m_allowOnChange;
-    private boolean           m_has_allowOnChange;
+    private OptionalField<String> m_identifer = new OptionalField<String>(null);
+    private OptionalField<Boolean> m_allowOnChange = new OptionalField<Boolean>(false);
     private String			  m_hash;
     
 
     /**
-     * Clears only the presence flag, so getId still returns the last value that was set.
+     * Marks the id as absent and drops its value, so getId returns 0 until setId is called
+     * again. The other delete methods work the same way with the default of their field.
      */
     public void deleteId() {
-        m_has_id = false;
+        m_id = m_id.cleared();
     }
 
     public void deleteType() {
-        m_has_type = false;
+        m_type = m_type.cleared();
     }
 
     public void deleteAllowOnChange() {
-    	m_has_allowOnChange = false;
+    	m_allowOnChange = m_allowOnChange.cleared();
     }
 
     public void deleteConfidential() {
-        m_has_confidential = false;
+        m_confidential = m_confidential.cleared();
     }
 
     public void deleteIdentifier() {
-        m_has_identifier = false;
+        m_identifer = m_identifer.cleared();
     }
 
     //--------------------------------------------------------------------
     // GETTERS
     //--------------------------------------------------------------------
     public int     getId() {
-        return m_id;
+        return m_id.getValue();
     }
 
     public String  getName() {
@@ -68,11 +110,11 @@
     }
 
     public int     getType() {
-        return m_type;
+        return m_type.getValue();
     }
 
     public boolean getAllowOnChange() {
-    	return m_allowOnChange;
+    	return m_allowOnChange.getValue();
     }
     
     public int getSeverity() {
@@ -80,7 +122,7 @@
     }
 
     public String  getIdentifier() {
-        return m_identifer;
+        return m_identifer.getValue();
     }
     
     public String getInnerContent() {
@@ -92,37 +134,36 @@
     }
     
     public boolean getConfidential() {
-        return m_confidential;
+        return m_confidential.getValue();
     }
     //--------------------------------------------------------------------
     // HAS METHODS
     //--------------------------------------------------------------------
     public boolean hasId() {
-        return m_has_id;
+        return m_id.isPresent();
     }
 
     public boolean hasType() {
-        return m_has_type;
+        return m_type.isPresent();
     }
 
     public boolean hasAllowOnChange() {
-    	return m_has_allowOnChange;
+    	return m_allowOnChange.isPresent();
     }
     
     public boolean hasConfidential() {
-        return m_has_confidential;
+        return m_confidential.isPresent();
     }
 
     public boolean hasIdentifier() {
-        return m_has_identifier;
+        return m_identifer.isPresent();
     }
 
     //--------------------------------------------------------------------
     // SETTERS
     //--------------------------------------------------------------------
     public void setId(int id) {
-        m_id = id;
-        m_has_id = true;
+        m_id = m_id.withValue(id);
     }
 
     public void setName(String name) {
@@ -130,13 +171,11 @@
     }
 
     public void setType(int type) {
-        m_type = type;
-        m_has_type = true;
+        m_type = m_type.withValue(type);
     }
 
     public void setAllowOnChange(boolean b) {
-    	m_allowOnChange = b;
-    	m_has_allowOnChange = true;
+    	m_allowOnChange = m_allowOnChange.withValue(b);
     }
     
     public void setSeverity(int severity) {
@@ -144,12 +183,11 @@
     }
 
     public void setIdentifier(String identifier) {
-        m_identifer = identifier;
-        m_has_identifier = true;
-    }
-
-    /**
-     * Unlike most setters here, this sets no presence flag; content, name, severity and hash are
+        m_identifer = m_identifer.withValue(identifier);
+    }
+
+    /**
+     * Unlike most setters here, this records no presence; content, name, severity and hash are
      * always treated as present.
      */
     public void setContent(String content) {
@@ -161,8 +199,7 @@
     }
     
     public void setConfidential(boolean confidential) {
-        m_confidential = confidential;
-        m_has_confidential = true;
+        m_confidential = m_confidential.withValue(confidential);
     }
 
     @Override
